The wallet tests cover only two redeem paths: a successful redemption, and a single refusal where 400000 is far above either possible balance and the password is wrong. Several things are left unchecked. Nothing shows that confirm stays off until a bank account is chosen, or that backing out of the account chooser leaves the form unusable. The boundary at the shown balance is untested, and so is a zero or empty amount. The success test also passes on any redemption request the server has ever seen, not a fresh one. Those redeem-form rules should be pinned down without disturbing the shared balance.

Every redeem test goes through `openRedeemWithAccount`. That helper waits for the summary balance, opens the redeem screen, clicks `et_destinated_bank`, picks the only row in `BankAccountListActivity` and hands the chooser's result back through `receiveResult`. Because opening the screen and choosing the account are welded into one step, no test can look at the redeem form before an account is chosen. No test can look at it after the chooser is left without a choice either. The form's gating on the destination is the obvious rule the screen exists to enforce, and it is not covered at all.

The first piece of work is therefore to split that helper. I want `openRedeem`, which only clicks `txt_redeem` from the summary and returns the redeem activity. I want a separate step that picks the single account on a given redeem screen. `openRedeemWithAccount` stays as the composition of the two, so `redeemTakesTheAmountOffTheBalance` and `redeemAboveTheBalanceOrWithAWrongPasswordIsRefused` keep calling it unchanged. The picking step keeps every detail of the old body. It peeks the for-result intent before `nextActivity` consumes it, waits for exactly one account, and measures and lays out the list by hand so that `findViewHolderForAdapterPosition(0)` has a holder. It also asserts that the chooser is finishing, delivers `RESULT_OK` with the chooser's result intent, and idles the main looper. I considered giving the helper a flag to skip the pick. Two small methods read better, and they let a test pick the account after it has already filled the form.

With that split, a new test opens the redeem screen bare and types 50000 and the right password. After idling the looper, confirm must be disabled. It then opens the chooser and delivers `RESULT_CANCELED` with no data, the way a back press would. The destination text must stay empty and confirm must stay disabled. Finally it picks the account through the shared step, and only then does confirm have to be enabled, with the amount and password still as typed. This pins down the rule from both sides. A form that ignores the destination fails the first assertion. A form that treats a cancelled chooser as a choice fails the second.

The second gap is the upper bound. The refusal test uses 400000 because it lies above both 305000 and 205000. That proves a large overshoot is caught, but it cannot tell a correct `amount > balance` check from one that also rejects the whole balance, or from one that lets a little over through. I add a test that reads the balance with `balanceShown()` and enters exactly that value. It expects `getError()` to be null and confirm to be enabled. It then enters one more and expects an error and a disabled confirm. If no redemption has run yet, the balance is 305000, so "305000" must be accepted and "305001" refused. If `redeemTakesTheAmountOffTheBalance` has already run, the balance is 205000, so "205000" is accepted and "205001" refused. The test follows whichever value is live, so the class's order does not matter.

The third gap is the lower bound. A zero amount should carry an error and leave confirm disabled. An empty amount should leave confirm disabled too. I assert an error only for "0". An empty field is more plausibly handled by simply keeping the button off than by flagging it, so for that case I check only the button.

A constraint runs through all of this. The class header explains that the server's state persists across the tests, which is why the balance assertions accept two values. None of the new tests may click confirm. If one did, a second redemption could bring the balance to 105000 and break `summaryShowsBalanceAndChart`, which accepts only 305000 or 205000. The new tests stop at the enabled or disabled state of `txt_confirm`. That is exactly what the existing success test asserts before it clicks, so I am leaning on behaviour the suite already relies on.

Next, the success test's first wait is weaker than its comment claims. It waits until `server.requests()` holds any request whose path is `v1/user/wallet/redemption`. The server keeps requests for the whole class, so an earlier redemption request would satisfy the wait before this click had produced anything. Today no other test records one, since the refusal test asserts that the wrong password records none. The check is still only accidentally tight. I count redemption requests just before the click and wait until the count is exactly one more. Suppose there are zero before the click. The present wait passes on one or more, and it would also pass on a request left over from earlier. The new wait passes only once the count reaches 1, and it fails if the click produces nothing new.

Counting redemption requests now happens in four places. Two are in the refusal test and two are in the success test. So I pull the stream filter into a small `redemptionCount` helper next to `balanceShown`. The refusal test keeps its exact semantics: it counts before the click, waits for the "Password salah" fragment, and asserts the count is unchanged. The expression is just shorter. The path string stays character for character as it is, since the server stand-in keys on it.

I want to keep the pick step's behaviour byte for byte. In particular, the for-result intent must still be peeked before `nextActivity`. `receiveResult` needs that exact intent object, and once `nextActivity` has consumed the started intent, peeking would return the next one or nothing. In the new test's cancelled branch I use the same peek-then-`nextActivity` order, so the chooser activity is built and consumed. Then I finish it, so the following click on `et_destinated_bank` produces a fresh started intent for the pick step to find.

Passing null as the result intent with `RESULT_CANCELED` is what the platform delivers on a back press, so the redeem screen probably checks the result code before reading extras. If it does not, the test exposes a real crash path, and that is worth knowing. Reading `et_destinated_bank` through a `TextView` cast works whether the view is a `TextView` or an `EditText`, because `EditText` extends `TextView`.

The comment about idling the looper also needs care. It currently says the redeem screen applies the chosen account "before the caller fills in the form". In the new bank-account test the caller fills the form first and picks afterwards, so I reword it to cover both orders. The javadoc that called the combined helper "shared setup for the redeem tests" now describes only the pick. The composed helper gets its own one-line description, and the new `openRedeem` says plainly that no account is chosen.

The class header comment also describes what the tests do. It mentions opening the redeem screen with an account picked, but not the gating of confirm. I extend that sentence to say the redeem tests check how the form gates confirm, on the chosen account and on an amount between zero and the shown balance. I leave the paragraph about the shared state and the 100000 redemption as it is, because it remains true.

The only new import is `assertNull`, for the accepted whole-balance amount. Everything else the new tests call is already in use in the file: `EditText`, `TextView`, `Intent`, `Activity`, `shadowOf`, `Looper`, `nextActivity`, `waitUntil` and `BankAccountListActivity`. Nothing outside this class calls its private helpers, so splitting `openRedeemWithAccount` breaks nothing. No existing assertion is loosened. The 400000 case, the wrong-password dialog, the unchanged count, the chart's 30 points and the balance drop of exactly 100000 all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Exercises the seller's wallet screens against the class's shared server. Every test opens a
  * fresh summary signed in as the seller and waits for a positive balance. From there the tests
- * check the chart and the recent list, open the full history, or open the redeem screen with a
- * bank account picked through the account chooser. Because the server's state persists across the
+ * check the chart and the recent list, open the full history, or open the redeem screen and check
+ * how its form gates the confirm button: on the bank account picked through the account chooser,
+ * and on an amount between zero and the shown balance. Only one test ever confirms a redemption,
+ * so the others leave the balance as they found it. Because the server's state persists across the
  * class, the redemption of 100000 made by one test changes the balance the others see, and the
  * assertions accept both values.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,11 @@
         // becomes positive.
         waitUntil("balance shown", () -> balanceOf(summary) > 0);
         return balanceOf(summary);
+    }
+
+    /** How many redemption requests the server has received so far, across this class's tests. */
+    private long redemptionCount() {
+        return server.requests().stream().filter(r -> r.path.equals("v1/user/wallet/redemption")).count();
     }
 
     @Test
@@ -99,16 +107,19 @@
                 && r.params.containsKey("limit")));
     }
 
-    /**
-     * Shared setup for the redeem tests. It opens the redeem screen from the summary and picks the
-     * single bank account in the chooser. It then delivers the chooser's result to the redeem
-     * screen by hand, because separately built activities do not pass results to each other.
-     */
-    private WalletRedeemActivity openRedeemWithAccount() {
+    /** Opens the redeem screen from the summary, with no bank account chosen yet. */
+    private WalletRedeemActivity openRedeem() {
         balanceShown();
         summary.findViewById(R.id.txt_redeem).performClick();
-        WalletRedeemActivity redeem = nextActivity(summary, WalletRedeemActivity.class);
-
+        return nextActivity(summary, WalletRedeemActivity.class);
+    }
+
+    /**
+     * Picks the single bank account in the chooser opened from the given redeem screen. It then
+     * delivers the chooser's result to the redeem screen by hand, because separately built
+     * activities do not pass results to each other.
+     */
+    private void pickOnlyAccount(WalletRedeemActivity redeem) {
         redeem.findViewById(R.id.et_destinated_bank).performClick();
         // The for-result intent is peeked before nextActivity consumes the started intent, because
         // receiveResult must be given that exact intent.
@@ -124,8 +135,14 @@
         assertTrue(chooser.isFinishing());
         shadowOf(redeem).receiveResult(pick, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
         // Running the main looper lets the redeem screen apply the chosen account before the
-        // caller fills in the form.
-        shadowOf(Looper.getMainLooper()).idle();
+        // caller checks or fills in the form.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Shared setup for most redeem tests: the redeem screen with the single bank account picked. */
+    private WalletRedeemActivity openRedeemWithAccount() {
+        WalletRedeemActivity redeem = openRedeem();
+        pickOnlyAccount(redeem);
         return redeem;
     }
 
@@ -136,12 +153,12 @@
         ((EditText) redeem.findViewById(R.id.et_redeem_total)).setText("100000");
         ((EditText) redeem.findViewById(R.id.et_elbelia_password)).setText("rahasia123");
         assertTrue(redeem.findViewById(R.id.txt_confirm).isEnabled());
+        long redemptions = redemptionCount();
         redeem.findViewById(R.id.txt_confirm).performClick();
 
-        // The first wait holds until the redemption request reaches the server, and the second
-        // until the screen shows a MaterialDialog.
-        waitUntil("redeemed", () -> server.requests().stream()
-                .anyMatch(r -> r.path.equals("v1/user/wallet/redemption")));
+        // The first wait holds until exactly one new redemption request reaches the server, and
+        // the second until the screen shows a MaterialDialog.
+        waitUntil("redeemed", () -> redemptionCount() == redemptions + 1);
         waitUntil("success dialog", () -> redeem.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof com.elbelia.fjb.widget.MaterialDialog));
 
@@ -168,9 +185,70 @@
         // The number of redemption requests is counted before the click. After the dialog tagged
         // "Password salah" appears, the count must be unchanged, so the wrong password kept any
         // redemption from being recorded.
-        long redemptions = server.requests().stream().filter(r -> r.path.equals("v1/user/wallet/redemption")).count();
+        long redemptions = redemptionCount();
         redeem.findViewById(R.id.txt_confirm).performClick();
         waitUntil("server refuses", () -> redeem.getSupportFragmentManager().findFragmentByTag("Password salah") != null);
-        assertEquals(redemptions, server.requests().stream().filter(r -> r.path.equals("v1/user/wallet/redemption")).count());
+        assertEquals(redemptions, redemptionCount());
+    }
+
+    @Test
+    public void redeemNeedsABankAccount() {
+        WalletRedeemActivity redeem = openRedeem();
+        TextView destination = redeem.findViewById(R.id.et_destinated_bank);
+        ((EditText) redeem.findViewById(R.id.et_redeem_total)).setText("50000");
+        ((EditText) redeem.findViewById(R.id.et_elbelia_password)).setText("rahasia123");
+        shadowOf(Looper.getMainLooper()).idle();
+        // An amount and the right password are not enough while no destination is chosen.
+        assertFalse(redeem.findViewById(R.id.txt_confirm).isEnabled());
+
+        // Leaving the chooser without picking, as a back press does, keeps the destination empty.
+        destination.performClick();
+        Intent pick = shadowOf(redeem).peekNextStartedActivityForResult().intent;
+        BankAccountListActivity chooser = nextActivity(redeem, BankAccountListActivity.class);
+        chooser.finish();
+        shadowOf(redeem).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(destination.getText().toString().isEmpty());
+        assertFalse(redeem.findViewById(R.id.txt_confirm).isEnabled());
+
+        // Picking the account afterwards is what enables confirm, with the form left as typed.
+        pickOnlyAccount(redeem);
+        assertFalse(destination.getText().toString().isEmpty());
+        assertTrue(redeem.findViewById(R.id.txt_confirm).isEnabled());
+    }
+
+    @Test
+    public void redeemOfTheWholeBalanceIsAllowedButNotOneMore() {
+        long balance = balanceShown();
+        WalletRedeemActivity redeem = openRedeemWithAccount();
+        EditText amount = redeem.findViewById(R.id.et_redeem_total);
+        ((EditText) redeem.findViewById(R.id.et_elbelia_password)).setText("rahasia123");
+        // The shown balance itself (305000, or 205000 after the redemption test) is redeemable.
+        // Confirm is never clicked, so the shared balance stays as it is.
+        amount.setText(String.valueOf(balance));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the whole balance", amount.getError());
+        assertTrue(redeem.findViewById(R.id.txt_confirm).isEnabled());
+
+        amount.setText(String.valueOf(balance + 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("one above the balance", amount.getError());
+        assertFalse(redeem.findViewById(R.id.txt_confirm).isEnabled());
+    }
+
+    @Test
+    public void redeemOfNothingIsRefused() {
+        WalletRedeemActivity redeem = openRedeemWithAccount();
+        EditText amount = redeem.findViewById(R.id.et_redeem_total);
+        ((EditText) redeem.findViewById(R.id.et_elbelia_password)).setText("rahasia123");
+        amount.setText("0");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("a zero amount", amount.getError());
+        assertFalse(redeem.findViewById(R.id.txt_confirm).isEnabled());
+
+        // An empty amount needs no error of its own, but confirm must stay disabled.
+        amount.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(redeem.findViewById(R.id.txt_confirm).isEnabled());
     }
 }
